When a programme card or the programme details redraw on their own, they are drawn for the time of the last full call, so what they show can be minutes out of date. Let whoever sets up such a replay choose that it uses the time at which it runs. Without that choice, replays must behave exactly as they do today, and existing callers must keep compiling.

Both do1 and f00 store now as a constructor value, and their j methods hand that stored Instant back to programmeCard and programmeDetails. A replay therefore repeats the moment of the last call, however much later it runs. For do1 the comment even states this as intended. It is a sensible default, because a replay should normally repeat its arguments, but anything drawn from now goes stale if only this part of the screen redraws. There is no way to ask for anything else.

I add an optional last constructor parameter, currentTime, a nullable function returning an Instant. Each j resolves the time once, using the function's result if there is one and the captured now otherwise. Reading Instant.now() directly inside j would be shorter, but it would change every existing replay and make the result untestable. A function also leaves rounding to the caller, which matters if now is passed in whole minutes. The parameter type follows the function types that do1 already takes for its callbacks.

LiveScreenKt is Java and creates f00 with positional arguments ending in changed; do1 is created positionally from there too. Java does not see Kotlin default values, so a plain default would break those calls. Marking both constructors with @JvmOverloads keeps the shorter signature available, and that one leaves currentTime null. LiveScreenKt assigns the block to scope.d, probably anew on each call, so a caller that wants the current time has to supply the function every time it builds a block, not just once.

Suppose the last call had now at 10:00 and the replay runs at 10:07. Today programmeCard receives 10:00 as now. With a currentTime that returns 10:07 it receives 10:07, while a do1 built without the function still passes 10:00. The same values apply to programmeDetails, where now comes before lookupTime in the argument order, unlike in programmeCard. Both are Instants, so swapping them would compile silently. I leave lookupTime and window as captured, since lookupTime probably identifies the guide data that was fetched, and moving it could trigger another lookup on every redraw.

One point still has to be checked before a caller opts in: the changed bits are passed on with only the lowest bit set, and they may carry a hint that now is the same as before. If nested calls rely on such a hint, they could skip the newer time. A test should build each block with and without currentTime and pin which Instant arrives as now, that lookupTime arrives as captured, and that the function is asked once per replay rather than at construction. Two replays with a function returning 10:07 and then 10:09 should pass those two times in turn. A Java call with the shorter argument list should also be compiled, because that is where a missing overload would show.

@@ -28,27 +28,38 @@
 }
 
 /**
- * Replays programmeCard with the lookupTime, now and window values of the last call, not with
- * newly read ones.
+ * Replays programmeCard with the lookupTime and window values of the last call, not with newly
+ * read ones. The same holds for now, unless currentTime is given: each replay then asks it for
+ * the now to pass, so a card that redraws long after the last call is drawn for the present.
  */
-class do1(
+class do1 @JvmOverloads constructor(
     val playlistId: String, val channel: Channel, val showNumber: Boolean, val showLogo: Boolean, val playing: Boolean,
     val favorite: Boolean, val lookupTime: Instant, val now: Instant, val window: Duration, val modifier: oy1,
-    val onFocus: () -> Any?, val onLongClick: () -> Any?, val onClick: () -> Any?, val changed: Int
+    val onFocus: () -> Any?, val onLongClick: () -> Any?, val onClick: () -> Any?, val changed: Int,
+    val currentTime: (() -> Instant)? = null
 ) : lx0 {
     override fun j(first: Any?, second: Any?): Any {
-        LiveScreenKt.programmeCard(playlistId, channel, showNumber, showLogo, playing, favorite, lookupTime, now, window,
-            modifier, onFocus, onLongClick, onClick, first as dy0, changed or 1)
+        val replayNow = currentTime?.invoke() ?: now
+        LiveScreenKt.programmeCard(playlistId, channel, showNumber, showLogo, playing, favorite, lookupTime,
+            replayNow, window, modifier, onFocus, onLongClick, onClick, first as dy0, changed or 1)
         return Unit
     }
 }
 
-class f00(
+/**
+ * Replays programmeDetails with the values of the last call. As in do1, only now can be newer:
+ * it comes from currentTime if that is given, and lookupTime stays as captured either way.
+ */
+class f00 @JvmOverloads constructor(
     val playlist: PlaylistRequest, val channel: Channel, val player: VidoPlayPlayer, val now: Instant,
-    val lookupTime: Instant, val window: Duration, val formatter: TimeFormatter, val changed: Int
+    val lookupTime: Instant, val window: Duration, val formatter: TimeFormatter, val changed: Int,
+    val currentTime: (() -> Instant)? = null
 ) : lx0 {
     override fun j(first: Any?, second: Any?): Any {
-        LiveScreenKt.programmeDetails(playlist, channel, player, now, lookupTime, window, formatter, first as dy0, changed or 1)
+        val replayNow = currentTime?.invoke() ?: now
+        // now comes before lookupTime here, the other way round than in programmeCard.
+        LiveScreenKt.programmeDetails(playlist, channel, player, replayNow, lookupTime, window, formatter,
+            first as dy0, changed or 1)
         return Unit
     }
 }
